The display check ignores whether it is actually on screen. If the user switches away, takes a call, or the screen turns off, the color cycle keeps running in the background. The remaining colors go by unseen, and the question may pop up over a color the user never watched. If the activity is recreated, for example on rotation, the run starts again from red. An open question dialog is lost and the cycle restarts. The check should pause while hidden and continue where it stopped. It should also come back from recreation on the same color, or with the same question open.

Today the cycle is driven entirely by the handler. onCreate posts mRunnable with no delay. Each handled message paints hw_display_color[backgroundColorIndex], increments the index and posts the runnable again after COLOR_VIEW_DISPLAY_TIME. When the index equals the array length, it resets the index to 0 and calls resultConfirm. Nothing ties this loop to the activity lifecycle except onDestroy, which drops pending callbacks and messages. onResume is empty, and there is no onPause and no saved state.

That gap has consequences for a test whose whole point is that a person watches the screen. Say the user leaves after two seconds of green. At that moment backgroundColorIndex is already 2, because painting green advanced it. A tick is due in three seconds. The handler keeps running while the activity is stopped, so blue is painted where nobody sees it. Five seconds later the next tick finds the index at 3 and the question dialog is shown. When the user comes back, they are asked whether they saw a blue screen they never saw. Their answer is then reported as a real result.

Recreation is the second hole. The manifest probably does not pin orientation or handle configuration changes for this activity, so a rotation builds a new instance. The fields start fresh, onCreate posts the runnable again, and the user watches red from the start. If the rotation happens while resultConfirm or detectAgainConfirm is open, the dialog belongs to the dead window and disappears. The new instance then starts the whole cycle again instead of asking the question again.

The fix I want keeps the handler-driven design and adds two things: pausing on onPause and resuming on onResume, and saving state in onSaveInstanceState. A timer based on wall-clock elapsed time is not the right tool here. The existing handler already gives one tick per color, and all I need is to know how much of the current color's five seconds is still owed when the screen goes away. I also do not want to just restart the current color from scratch on return. Resuming with the remaining time keeps the total visible time per color at exactly COLOR_VIEW_DISPLAY_TIME.

To measure the owed time I record, whenever a tick is scheduled, the uptime at which it is due, and I mark that a tick is outstanding. A single helper does both and then calls postDelayed. handleMessage uses it for the five-second delay, and the Check Again branch uses it with zero. onPause computes the remaining time as the due uptime minus now, clamped at zero. It then removes both the runnable and any CHANGE_BACKGROUND_COLOR message already sent, and clears the outstanding mark. Removing the message matters. If the runnable has fired but its message has not been handled yet, the index has not moved. Dropping the message and reposting with zero delay on return paints exactly the color that was about to appear.

I use SystemClock.uptimeMillis because that is the clock postDelayed works on. That needs one new import. The outstanding mark is cleared at the top of handleMessage, which keeps onPause from computing a bogus remaining time after the last tick. It also keeps onResume from posting a second tick on top of one that is already queued.

I also need to know whether a cycle is running at all, as opposed to the question being on screen. onCreate no longer posts directly. On a fresh start it marks the cycle as running with zero remaining time, and onResume, which always follows, posts the first tick. When the index reaches the array length, the cycle is marked as no longer running before resultConfirm is called, so a later onResume does not restart the colors behind the dialog. The Check Again branch marks it running again and schedules an immediate tick. That branch can only run while the activity is in front, so scheduling right away is correct there.

For recreation I save four values: backgroundColorIndex, whether the cycle is running, the remaining time, and which dialog is open. The remaining time comes from the same helper onPause uses. If the tick is still outstanding it is computed on the spot, otherwise the stored value is returned. This makes the order of onSaveInstanceState against onPause irrelevant. To know which dialog is open, resultConfirm and detectAgainConfirm record themselves after show returns. Every callback that ends a dialog clears the record. The exception is onNo of the first dialog, which hands over to detectAgainConfirm, and that call overwrites the record itself.

On restore the painted background is gone, because the layout is new. While a cycle is running and the index is above zero, I repaint hw_display_color[backgroundColorIndex - 1]. That is the color the user was looking at, and onResume then gives it its remaining time. If no cycle is running, the index was already reset to 0 when the question came up, so I repaint the last entry of the array. The question is then shown again over the blue it asks about. The index is bounded by the array length, so index minus one and length minus one are always valid positions.

Here is the earlier example under the new lines. The user leaves after two seconds of green, so onPause stores 3000 and removes the tick. Nothing is painted while they are away. On return, onResume posts the tick with 3000, green stays for three more seconds, and then blue gets its full five. If instead the device is rotated while the first question is open, the saved state holds a stopped cycle, index 0 and the first dialog. The new instance paints blue, shows the same question again and does not restart the colors.

Several things stay as they are. The dialog texts and button labels do not change, and neither do the result codes 2, 1 and 0. The rule that onStop reports only when userClick is set is untouched, as are the ignored back key and the removal of everything pending in onDestroy. A stop caused by rotation still reports nothing, because userClick is false in both instances. The DisplayTask caller therefore sees the same single onFinish call it sees today. HwBacklightTestActivity only uses the IFinishedDetecting interface, which does not change.

Two comments need updating. The example in handleMessage speaks of ticks at 0, 5 and 10 seconds, and that now has to mean time spent in front of the user. The comment in the Check Again branch still holds, because the index was reset when the previous run ended, but the branch now goes through the scheduling helper instead of posting directly.

There are edge cases a test should cover. Pause and resume several times within one color and check that the color's visible time still adds up to five seconds. Pause in the moment between the runnable firing and the message being handled, and check that no color is skipped or painted twice. Recreate while the second dialog is open and check that it comes back with its Close and Check Again labels and the pink title color. Recreate during the final tick with the index equal to the array length, and check that blue is repainted and the question follows at once. Finally, check that leaving during the cycle no longer lets the dialog open in the background.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,31 @@
     LinearLayout ll_hw_display;
     private final int CHANGE_BACKGROUND_COLOR = 1;
     private volatile int backgroundColorIndex = 0;
+    private static final String STATE_COLOR_INDEX = "hw_display_color_index";
+    private static final String STATE_SEQUENCE_RUNNING = "hw_display_sequence_running";
+    private static final String STATE_REMAINING_TIME = "hw_display_remaining_time";
+    private static final String STATE_SHOWN_DIALOG = "hw_display_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESULT_CONFIRM = 1;
+    private static final int DIALOG_DETECT_AGAIN = 2;
+    /**
+     * True while colors are being cycled, including while that cycle is paused in the background;
+     * false while a question dialog is open.
+     */
+    private boolean sequenceRunning = false;
+    /**
+     * True while a tick is posted or its message is queued.
+     */
+    private boolean tickPosted = false;
+    /**
+     * Uptime at which the posted tick is due; only meaningful while tickPosted is true.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Time the current color is still owed when the cycle was paused, or the delay of the first tick.
+     */
+    private long remainingDisplayTime = 0;
+    private int shownDialog = DIALOG_NONE;
     /**
      * Colors are shown in array order; since the end check uses the array length, adding or
      * removing an entry changes the run length with no other edit.
@@ -35,16 +61,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CHANGE_BACKGROUND_COLOR) {
-                // Example with three colors: ticks at 0, 5 and 10 s paint indexes 0, 1 and 2, then
-                // the tick at 15 s finds index 3, resets it to 0 and opens the dialog.
+                tickPosted = false;
+                // Example with three colors: ticks at 0, 5 and 10 s of time in front of the user paint
+                // indexes 0, 1 and 2, then the tick at 15 s finds index 3, resets it to 0, ends the
+                // cycle and opens the dialog. Time spent in the background is not counted.
                 if (backgroundColorIndex == hw_display_color.length) {
                     backgroundColorIndex = 0;
+                    sequenceRunning = false;
                     mHandler.removeCallbacks(mRunnable);
                     resultConfirm(HwDisplayTestActivity.this);
                 } else {
                     ll_hw_display.setBackgroundColor(getResources().getColor(hw_display_color[backgroundColorIndex]));
                     backgroundColorIndex++;
-                    mHandler.postDelayed(mRunnable, COLOR_VIEW_DISPLAY_TIME);
+                    scheduleNextTick(COLOR_VIEW_DISPLAY_TIME);
                 }
             }
         }
@@ -68,12 +97,42 @@
         ll_hw_display = findViewById(R.id.ll_hw_display);
         String gt = getIntent().getStringExtra(INTENT_INPUT_PARAMS_GLOBAL_TASK_OBJECT_KEY);
         mIFinishedDetecting = (IFinishedDetecting) GlobalObjectContainer.getInstance().get(gt);
-        mHandler.postDelayed(mRunnable, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The first tick is posted by onResume, which always follows.
+            sequenceRunning = true;
+            remainingDisplayTime = 0;
+        }
         userClick = false;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the current color for the time it is still owed.
+        if (sequenceRunning && !tickPosted) {
+            scheduleNextTick(remainingDisplayTime);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the cycle while the screen is not in front, so no color goes by unseen and the
+        // question cannot open in the background.
+        if (tickPosted) {
+            remainingDisplayTime = currentRemainingTime();
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(CHANGE_BACKGROUND_COLOR);
+            tickPosted = false;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, backgroundColorIndex);
+        outState.putBoolean(STATE_SEQUENCE_RUNNING, sequenceRunning);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
     }
     @Override
     protected void onStop() {
@@ -88,6 +147,38 @@
         // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    private void scheduleNextTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickPosted = true;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+    private long currentRemainingTime() {
+        if (tickPosted) {
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return remainingDisplayTime;
+    }
+    /**
+     * Brings a recreated screen back to the color or question the user was on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        backgroundColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        sequenceRunning = savedInstanceState.getBoolean(STATE_SEQUENCE_RUNNING, true);
+        remainingDisplayTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+        shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        if (sequenceRunning) {
+            if (backgroundColorIndex > 0 && backgroundColorIndex <= hw_display_color.length) {
+                ll_hw_display.setBackgroundColor(getResources().getColor(hw_display_color[backgroundColorIndex - 1]));
+            }
+        } else {
+            ll_hw_display.setBackgroundColor(getResources().getColor(hw_display_color[hw_display_color.length - 1]));
+        }
+        if (shownDialog == DIALOG_RESULT_CONFIRM) {
+            resultConfirm(this);
+        } else if (shownDialog == DIALOG_DETECT_AGAIN) {
+            detectAgainConfirm(this);
+        }
     }
     public interface IFinishedDetecting {
         void onFinish(int detectingResult);
@@ -98,6 +189,7 @@
             yesNoDialog.setEventCallback(new YesNoDialog.IEventCallback() {
                 @Override
                 public void onYes() {
+                    shownDialog = DIALOG_NONE;
                     userClick = true;
                     finish();
                     mDetectingResult = 2;
@@ -108,10 +200,12 @@
                 }
                 @Override
                 public void onClose() {
+                    shownDialog = DIALOG_NONE;
                     mDetectingResult = 0;
                 }
             });
             yesNoDialog.show();
+            shownDialog = DIALOG_RESULT_CONFIRM;
         } catch (Exception e) {
         }
     }
@@ -129,22 +223,28 @@
             public void onYes() {
                 // Restarts from the first color, since the index was reset when the previous run
                 // finished.
-                mHandler.postDelayed(mRunnable, 0);
+                shownDialog = DIALOG_NONE;
+                sequenceRunning = true;
+                remainingDisplayTime = 0;
+                scheduleNextTick(0);
             }
             @Override
             public void onNo() {
                 // Finishing before the assignment still works because onStop, where the result is
                 // read, runs later.
+                shownDialog = DIALOG_NONE;
                 userClick = true;
                 finish();
                 mDetectingResult = 1;
             }
             @Override
             public void onClose() {
+                shownDialog = DIALOG_NONE;
                 mDetectingResult = 1;
             }
         });
         yesNoDialog.show();
+        shownDialog = DIALOG_DETECT_AGAIN;
     }
     /**
      * The back key is ignored, so the screen closes only through the dialogs.
